The first-course-row error check test passes its system property settings to the `flags` helper as a flat array of alternating keys and values. Nothing ties each key to its value. An odd-length array throws while properties are still being set, before the `finally` that clears them, so the settings already applied stay set for later tests in the same JVM. The three checks also each repeat the expected "2 2" and the `flags` call, and a failure does not say which job and student broke. The settings should be passed as real key-value pairs, and each check should state once, with a descriptive failure, that both rows are flagged.

Today `flags` takes `String[] settings` and walks it two at a time. It calls `System.setProperty(settings[i], settings[i + 1])` before the `try`, and inside the `finally` it calls `System.clearProperty(settings[i])` on the even positions. Its comment admits the contract: the length must be even, or the missing value throws. The test builds these arrays by hand. `us` holds district and school for 48R, and the Thai call builds an inline `new String[] {...}` of eight strings for country, state, district and school.

The weakness is more than style. The set loop runs outside the `try`. Take a mistyped array {"talvelio.district", "48R", "talvelio.school"}. The first pass sets talvelio.district to 48R. The second pass reads `settings[3]` and throws `ArrayIndexOutOfBoundsException`. The `finally` never runs, so talvelio.district stays 48R for every later test in the JVM. That is exactly what the clearing comment says it prevents. A duplicated key also goes unnoticed: {"talvelio.school", "100", "talvelio.school", "700"} silently ends on 700.

I want the type to carry the pairing, so I'll switch the parameter to `Map<String, String>`. The call sites then use `Map.of(...)`, which takes its arguments as key, value, key, value and rejects a duplicate key when the map is built, before `flags` is entered. An odd count cannot be written at all, because no `Map.of` overload takes an odd number of arguments. Inside `flags`, setting becomes `settings.forEach(System::setProperty)` and clearing becomes `settings.keySet().forEach(System::clearProperty)`. The index arithmetic and its warning comment both go away. Iteration order of `Map.of` is unspecified, but nothing depends on the order properties are set or cleared. The Thai settings have four entries, well under the ten that `Map.of` allows. The empty string for talvelio.state is a legal value there, since `Map.of` refuses only nulls. This needs `java.util.Map` imported. `Map.of` needs Java 9, which a JUnit 5 test tree almost certainly builds with.

I also considered deriving talvelio.district and talvelio.school from the `district=` and `school=` request pairs, since they match in every call. That would hide what the secAdd sees behind a convention, and the Thai run sets country and state that have no request counterpart. I'll keep the settings explicit.

The second duplication is the three `assertEquals("2 2", flags(...))` lines. I'll name the expected value once in a constant, `BOTH_FLAGGED`, with a comment that it means code 2 on each row. A small `assertBothFlagged` helper will call `flags` and assert against it. The helper also passes a message built from `job.getSimpleName()` and the joined request pairs. Right now, if the second Thai run returns "2 0", the report shows only expected and actual strings, and two of the three calls use `thaiTWLogic`. With the message, a failure reads like "thaiTWLogic with year=2627,district=48T,...,sidno=4882,..." and points at the exact run. The check itself is unchanged: the same three job and student combinations must each yield "2 2", so nothing is loosened.

For the 48R student, `us` becomes `Map.of("talvelio.district", "48R", "talvelio.school", "100")`. `flags` sets those two properties, runs the job, reads column 22 of rows 1 and 2, and clears both keys, just as before. For the Thai student, the eight-string array becomes a four-entry map with the same keys and values, including talvelio.state set to the empty string. The results the test demands stay "2 2" in all three cases.

The header comment says `flags` sets the properties, runs the job and clears them in a finally. That stays true. The comment inside `flags` about column 22 and "2 2" also stays accurate. The only comment made false is the one about even length, and the new comment in its place describes the map entries. The comment above `us` about which properties the 48R run sets still holds.

One edge remains. A property that is already set before the test is cleared afterwards rather than restored. That was true before this change too, and no current caller relies on prior values, so I leave it alone. What the test pins down is unchanged: both the workstation job and the Thai job flag both course rows of a same-code, same-year final pair. Those rows are ALG for 4881 in 2526 and TH31101 for 4882.

@@ -13,17 +13,20 @@
 import TalveLio.TestDb;
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import java.sql.Connection;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** On districts 48R and 48T: the error check flags the first course row too. */
 public class TranscriptsErrorCheckFirstCourseRowTest
 {
+	/** What flags returns when both course rows carry error code 2. */
+	private static final String BOTH_FLAGGED = "2 2";
+
 	/** Error codes (column 22) of the two course rows after the blank row, with the secAdd's settings given. */
-	private static String flags(Connection con, Class<?> job, String[] settings, String... pairs) throws Exception
+	private static String flags(Connection con, Class<?> job, Map<String, String> settings, String... pairs) throws Exception
 	{
-		// settings holds key and value side by side, so its length must be even; {"a", "b"} sets
-		// property a to b, and an odd length would throw on the missing value.
-		for (int i = 0; i < settings.length; i += 2) System.setProperty(settings[i], settings[i + 1]);
+		// Each entry names a system property and the value it takes for this run.
+		settings.forEach(System::setProperty);
 		try {
 			// The answer's first row carries the transcript table in its first cell; row 0 of that
 			// table is the blank new-entry row, so rows 1 and 2 are the two seeded course records.
@@ -34,8 +37,14 @@
 		} finally {
 			// Clearing in finally keeps a failing run from leaving district and school set for
 			// later tests in the same JVM.
-			for (int i = 0; i < settings.length; i += 2) System.clearProperty(settings[i]);
+			settings.keySet().forEach(System::clearProperty);
 		}
+	}
+
+	/** Asserts that job flags both course rows, naming the job and request pairs on failure. */
+	private static void assertBothFlagged(Connection con, Class<?> job, Map<String, String> settings, String... pairs) throws Exception
+	{
+		assertEquals(BOTH_FLAGGED, flags(con, job, settings, pairs), job.getSimpleName() + " with " + String.join(",", pairs));
 	}
 
 	@Test
@@ -57,14 +66,14 @@
 						+ "('48T','100','2526','4882','162','TH31101','F','1','4',85,'1',1.5,'2026-03-20'), ('48T','100','2526','4882','162','TH31101','F','1','3',75,'1',1.5,'2026-03-21')");
 		// Only district and school are set for the 48R student; the 48T run below adds country and
 		// state.
-		String[] us = {"talvelio.district", "48R", "talvelio.school", "100"};
+		Map<String, String> us = Map.of("talvelio.district", "48R", "talvelio.school", "100");
 		String[] p = {"year=2627", "district=48R", "school=100", "stuSchool=100", "sidno=4881", "sidnos=4881"};
-		assertEquals("2 2", flags(con, trTranscriptWorkstationLogic.class, us, p));
+		assertBothFlagged(con, trTranscriptWorkstationLogic.class, us, p);
 		// The same 48R student goes through the Thai job too, which must flag alike.
-		assertEquals("2 2", flags(con, thaiTWLogic.class, us, p));
+		assertBothFlagged(con, thaiTWLogic.class, us, p);
 		// The Thai student is read with the grades list and transType that match the 48T switches
 		// row.
-		assertEquals("2 2", flags(con, thaiTWLogic.class, new String[] {"talvelio.country", "TH", "talvelio.state", "", "talvelio.district", "48T", "talvelio.school", "100"},
-				"year=2627", "district=48T", "school=100", "stuSchool=100", "sidno=4882", "grades=163", "transType=03"));
+		assertBothFlagged(con, thaiTWLogic.class, Map.of("talvelio.country", "TH", "talvelio.state", "", "talvelio.district", "48T", "talvelio.school", "100"),
+				"year=2627", "district=48T", "school=100", "stuSchool=100", "sidno=4882", "grades=163", "transType=03");
 	}
 }
